The byte and short setters on the COM wrapper for updating EOS client info do not send their values with the type they declare. `setBL_VAT_EXEMPT_IND`, `setCUST_DOC_TYPE` and `setCUST_GENDER` all reach the COM component as four-byte integer Variants, as the comment in the class admits. A component that declares these parameters as a byte or a short can then reject the call, or coerce the value differently from the pure-Java implementation. Each narrow value should reach the component at its own width, so the COM path and the Java path agree. The class documentation should describe the real behaviour.

Today every setter in this wrapper calls the inherited `invoke` helper with the method name and the value. For `String` and `int` that is fine. For the three narrow setters, the existing comment on `setBL_VAT_EXEMPT_IND` explains what happens. The base class's byte overload is private, so Java overload resolution picks the int overload. The byte or short is widened and packed as an int Variant. The comment presents this as a known quirk, but it is really a type mismatch on the wire.

The wrapper's own signatures say the indicator and gender are bytes and the document type is a short. The COM method named `setBL_VAT_EXEMPT_IND` therefore most likely expects a one-byte argument, and `setCUST_DOC_TYPE` a two-byte one. When it receives a four-byte integer instead, the dispatch layer has to coerce. Depending on how the component declares the parameter, that can fail with a type or overflow error, or it can convert silently in a way the caller did not intend.

Consider `setCUST_GENDER((byte) 1)`. Today the component receives a VT_I4 holding 1, which probably still works because a small positive value coerces cleanly. Now consider a byte whose top bit is set, such as `(byte) 0xC8`. Widening sign-extends it to the int -56, which goes out as VT_I4 -56. A parameter declared as an unsigned byte cannot hold -56, so coercion fails. With a one-byte Variant, the same eight bits arrive as the byte the caller wrote. For `setCUST_DOC_TYPE((short) 21)`, the component currently gets VT_I4 21 and should get VT_I2 21.

The cleanest fix would be to make the byte overload in the base class accessible. That class is shared with sibling wrappers, though, and this change should stay inside this wrapper. Other wrappers may rely on the current widening, so I will not alter it from here.

Jacob already gives me what I need. `com.jacob.com.Variant` has constructors for `byte` and `short` that build Variants of the matching width. The static `Dispatch.call` accepts a target and a method name, and passes a pre-built Variant through unchanged. `obj` is assigned an `ActiveXComponent` in the constructor, and that class extends `Dispatch`. The field is therefore probably declared with a type `Dispatch.call` accepts, which still has to be checked against the base class.

I will add one small private helper in this class that dispatches a single Variant to `obj`. The three narrow setters will wrap their values with `new Variant(value)` and go through it. Keeping the call in one helper means the three setters stay one-liners in the file's current style. It also means that if the base class later exposes typed overloads, only one place needs to change.

An alternative is to pass the boxed `Byte` or `Short` straight to `Dispatch.call`, relying on Jacob's object-to-Variant conversion. That probably gives the same Variant types. However, it hides the width choice inside a library rule. An explicit `Variant` construction makes the intended type visible where the value is sent, which is the whole point of the fix.

Everything else stays as it is. The constructor still assigns `obj` before its first `invoke` and still sets the session id as an int. `setREQUEST_ID` keeps the int overload, and the string setters keep the string overload. None of the public signatures change, so the factory that builds this wrapper with a session id is unaffected, and so is the interface it implements.

One behavioural difference remains. Any error handling the inherited `invoke` might wrap around a failed call is probably not applied on the new path, so a COM failure from these three setters would surface as Jacob's own exception. I will keep that in mind when checking the base class. I am not adding wrapping of my own, because the helper should only change the argument type.

Two comments become false and must be mended. The method comment on `setBL_VAT_EXEMPT_IND` currently says the value is widened and sent as an int Variant, and that `setCUST_DOC_TYPE` and `setCUST_GENDER` do the same. I will rewrite it to say the narrow setters send Variants of their declared width. The class header says every typed setter goes through the inherited invoke helpers, which will no longer hold for these three, so I will adjust that sentence too. The new code needs imports for `Dispatch` and `Variant`.

A test against the registered component should call each of the three setters with a small positive value and confirm the component accepts it. It should also call `setBL_VAT_EXEMPT_IND` and `setCUST_GENDER` with a byte whose top bit is set, confirm no coercion error occurs, and check that `callService` followed by `getSTATE` reports the same outcome as the Java implementation given the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Wraps the COM object registered as Napi.UpdateEosClientInfo, sets its session id in the
- * constructor, and forwards each typed setter to the COM method of the same name through the
- * inherited invoke helpers. Callers set the fields they need, then run the inherited callService
- * and read the outcome with getSTATE.
+ * constructor, and forwards each typed setter to the COM method of the same name. String and int
+ * values go through the inherited invoke helpers; byte and short values are wrapped in Variants of
+ * their own width and dispatched directly, so the COM side receives them with the type this
+ * wrapper declares. Callers set the fields they need, then run the inherited callService and read
+ * the outcome with getSTATE.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 public class UpdateEosClientInfo extends _NapiBase implements com.synerel.ensemble.napi.test.UpdateEosClientInfo {
   
@@ -42,16 +46,17 @@
 	}
 
 	/**
-	 * The base class's byte overload of invoke is private, so this call resolves to the int
-	 * overload, and the byte is widened and sent as an int Variant; setCUST_DOC_TYPE and
-	 * setCUST_GENDER pass their values the same way.
+	 * The base class's byte overload of invoke is private, and the overloads reachable from here
+	 * would widen the byte to an int Variant. The value is therefore wrapped in a one-byte Variant
+	 * and dispatched directly; setCUST_DOC_TYPE (two-byte Variant) and setCUST_GENDER (one-byte
+	 * Variant) send their values the same way.
 	 */
 	public void setBL_VAT_EXEMPT_IND(byte value) {
-		invoke("setBL_VAT_EXEMPT_IND", value);
+		invokeTyped("setBL_VAT_EXEMPT_IND", new Variant(value));
 	}
 
 	public void setCUST_DOC_TYPE(short value) {
-		invoke("setCUST_DOC_TYPE", value);
+		invokeTyped("setCUST_DOC_TYPE", new Variant(value));
 	}
 
 	public void setCUST_DOC_NO(String value) {
@@ -99,6 +104,15 @@
 	}
 
 	public void setCUST_GENDER(byte value) {
-		invoke("setCUST_GENDER", value);
+		invokeTyped("setCUST_GENDER", new Variant(value));
+	}
+
+	/**
+	 * Sends a single, already typed Variant to the named method of the wrapped component. The
+	 * inherited invoke overloads this class can reach widen byte and short values to int, so the
+	 * narrow setters build their Variant themselves and pass it here unchanged.
+	 */
+	private void invokeTyped(String method, Variant value) {
+		Dispatch.call(obj, method, value);
 	}
 }
